The project approval list has no real paging state. Nothing stops a second request for the same page while one is still outstanding, so rows can be duplicated and a page skipped. Once the server returns an empty page, every later scroll asks for that page again. A failed page only shows an alert, and the only way to continue is a full refresh. The list should send at most one page request at a time and stop asking once the data has run out. It should also offer a retry of the page that failed, and say when a filter matches no projects.

Today the list is driven by two things only: dropPage, the next page number, and requestGeneration, which is bumped whenever page 1 is requested. mockData captures the generation, calls Project.getListProject with the spinner position, dropPage and searchString, and forwards the answer to onGetListProject only if the generation still matches. That check protects against stale answers from an earlier reload. It does nothing about overlapping requests inside one reload, because every next-page request of a reload carries the same generation.

The scroll listener calls mockData directly from onLoadMore, with no check. If it fires again before the page it asked for has arrived, nothing in this class prevents a second request for the same dropPage. That can happen after a fast fling, or after a small page that leaves the end of the list in view. Both answers pass the generation check, both append their rows, and both run dropPage++. Take a load that has received page 1, so dropPage is 2. Two onLoadMore calls then both request page 2 under generation 3. The page 2 rows are appended twice, and dropPage goes 2, 3, 4. The next scroll asks for page 4, so page 3 is never shown.

The second gap is the end of the data. onGetListProject only appends rows when data.size() is greater than zero. The existing comment says it plainly: an empty page leaves dropPage unchanged, so a later scroll asks for the same page again. With five pages of projects, page 6 comes back empty. Every later scroll that reaches the listener's threshold sends another request for page 6, and each one is answered with nothing. Whether the listener actually re-fires in that state probably depends on its own counters. This class gives no signal either way.

The third gap is failure. The error branch calls Helper.alert with the title "Project List" and leaves the rows and dropPage alone. That is the right state to keep. But the listener has probably already counted the page as requested, so the user's only way forward is the refresh menu item. That throws away every loaded row.

All of these come down to one missing piece of state: whether a page is in flight for the current generation, and whether the current load has ended. I will keep that state in two boolean fields next to dropPage. isLoadingPage is true from the moment mockData sends a request until an answer of the same generation arrives. reachedLastPage is set when a page comes back empty and stays set until the next reload.

The flags need one place that resets them. Right now the same block appears four times, in filterList, the refresh case, onItemSelected and onApprovedProject. Each copy clears itemList and itemListFilter, notifies the adapter, sets dropPage to 1 and calls mockData. Adding two more assignments to each copy would invite one of them to drift. So I will gather the block into a reloadList method that also clears both flags, and have all four callers use it. filterList still stores the new searchString before reloading, so the first page is requested with the new text.

The scroll path gets its own small entry point, loadNextPage. It returns without a request if isLoadingPage or reachedLastPage is set, and otherwise calls mockData. onLoadMore calls loadNextPage instead of mockData. It still ignores the listener's page argument, because the page number keeps coming from dropPage alone.

I considered checking the flags inside mockData itself. But a reload has to go out even while a next-page request of the old generation is still in flight. The generation check already makes the old answer harmless. A guard inside mockData would have to special-case dropPage == 1, which hides the rule. With two entry points the rule reads plainly: reloads always go out, next pages only when the load is idle and not finished.

mockData sets isLoadingPage to true before calling Project.getListProject. It clears the flag inside the generation check of the wrapping listener, before forwarding to onGetListProject. Clearing it only for a matching generation matters. If a refresh starts while page 3 of the old load is outstanding, reloadList resets the flag and the new page 1 request sets it again. When the old page 3 answer arrives, it must not clear the flag that now belongs to the new request.

In onGetListProject the non-empty branch stays as it is. The empty branch sets reachedLastPage. If itemList is still empty at that point, the filter or search matched nothing at all, and a short Toast says so. Toast is already used by this class for the JSON error, so no new dependency is needed. In the example above, once page 6 comes back empty, the end of the list no longer sends any request. The next spinner change, search, refresh or approval clears the flag and starts again from page 1.

For failures, the alert becomes a confirmation through Dialog.showMessage with "Ya" and "Batal". It is called the same way the approval prompt already calls it, and the exception message is kept in the text. Choosing "Ya" calls loadNextPage. Since dropPage did not move and isLoadingPage was cleared when the failed answer arrived, that asks for exactly the page that failed. If page 1 failed, the retry goes through mockData with dropPage 1 and bumps the generation, which is harmless. The user could also change the filter while the dialog is open. To cover that, the dialog records requestGeneration when it opens and retries only if the value still matches. A stale retry would otherwise append a page of the old filter's numbering to the new list. The old title "Project List" goes away with the alert. The approval error in onApprovedProject keeps its Helper.alert as before.

A few edge cases need care. The spinner reports its initial selection, and that call still does the first load through reloadList. It probably arrives after onCreate has built the adapter, just as it does now. A successful approval still reloads from page 1 under the current filter and search. The only difference is that the flags are reset too, so a list that had reached its end can page again. itemListFilter keeps being filled alongside itemList in the same places. The comments describing dropPage, the generation rule, onLoadMore and the empty-page behaviour have to be rewritten, because several of them become false. The class header comment also has to describe the new flow.

A test should pin down several behaviours. Two onLoadMore calls in a row, with the first answer still pending, must produce a single getListProject call. An empty answer must stop further calls until a spinner change or search. An answer from an earlier generation must leave isLoadingPage untouched. After a failure, accepting the retry must request the same dropPage again, while a retry accepted after a reload must send nothing. The first-page case is worth its own check: an empty page 1 sets reachedLastPage and shows the empty message once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of projects filtered by a New/Approved spinner and an optional search text,
  * and lets the user approve one after a confirmation dialog. A spinner change, a submitted search,
- * the refresh menu item and a successful approval each clear the lists, set dropPage back to 1 and
- * call mockData, while scrolling to the end calls mockData for the next page. mockData tags each
- * request with requestGeneration so that only responses belonging to the latest reload reach
- * onGetListProject, which appends the items and advances dropPage. Approval sends a JSON body
- * through Project.approveProject, and onApprovedProject either reloads or shows an alert.
+ * the refresh menu item and a successful approval each go through reloadList, which clears the
+ * lists and the paging flags, sets dropPage back to 1 and calls mockData. Scrolling to the end goes
+ * through loadNextPage, which asks for the next page only when no request is outstanding and no
+ * empty page has ended the current load. mockData tags each request with requestGeneration so that
+ * only responses belonging to the latest reload reach onGetListProject, which appends the items and
+ * advances dropPage, marks the end on an empty page, or offers a retry of the same page on failure.
+ * Approval sends a JSON body through Project.approveProject, and onApprovedProject either reloads or
+ * shows an alert.
  */
 package com.telvelia.phonebase;
 
@@ -56,6 +59,16 @@
      * page.
      */
     private int dropPage;
+    /**
+     * True from the moment a page request of the current generation is sent until its answer
+     * arrives; while set, scrolling sends no further page request.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when the server answers with an empty page; no further pages are requested until the
+     * next reload from page 1 clears it.
+     */
+    private boolean reachedLastPage;
     private EndlessRecyclerViewScrollListener endScrollListener;
     // Bumped on every reload from page 1; responses of earlier loads are ignored.
     private int requestGeneration;
@@ -117,11 +130,12 @@
         recyclerView.setAdapter(mAdapter);
 
         dropPage = 1;
-        // The listener's page argument is ignored; the page sent always comes from dropPage.
+        // The listener's page argument is ignored; the page sent always comes from dropPage, and
+        // loadNextPage decides whether a request goes out at all.
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mockData();
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endScrollListener);
@@ -129,17 +143,46 @@
         Helper.showInfoPage(this, this.getClass().getSimpleName());
     }
 
+    /**
+     * Clears the rows and the paging flags and starts again from page 1 under the current spinner
+     * status and search text. A page still in flight belongs to the previous generation and is
+     * dropped when it arrives.
+     */
+    private void reloadList() {
+        itemList.clear();
+        itemListFilter.clear();
+        mAdapter.notifyDataSetChanged();
+        dropPage = 1;
+        reachedLastPage = false;
+        isLoadingPage = false;
+        mockData();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request of this load is still
+     * outstanding or an empty page has already ended it.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || reachedLastPage) return;
+        mockData();
+    }
+
     private void mockData() {
-        // The generation only changes when a reload starts at page 1, so next-page requests share
-        // their reload's generation. Example: a reload sets it to 3 and page 2 is requested with
-        // 3; a new search raises it to 4, so a late page-2 response tagged 3 is dropped.
+        // The generation only changes when page 1 is requested (a reload, or a retry of a failed
+        // first page), so next-page requests share their reload's generation. Example: a reload
+        // sets it to 3 and page 2 is requested with 3; a new search raises it to 4, so a late
+        // page-2 response tagged 3 is dropped.
         if (dropPage == 1) requestGeneration++;
         final int generation = requestGeneration;
+        isLoadingPage = true;
         // The spinner position is passed as the status: 0 for New, 1 for Approved.
         Project.getListProject(spinner.getSelectedItemPosition(), dropPage, this, searchString, new Project.onGetListProjectListener() {
             @Override
             public void onGetListProject(List<Project.Item> data, Exception ex) {
+                // Only an answer of the current generation ends the outstanding request; a stale
+                // one must not clear the flag set by a newer reload.
                 if (generation == requestGeneration) {
+                    isLoadingPage = false;
                     ScreenProjectApproval.this.onGetListProject(data, ex);
                 }
             }
@@ -172,12 +215,8 @@
      * and is reused by every later page request.
      */
     private void filterList(String text) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
         searchString = text;
-        dropPage = 1;
-        mockData();
+        reloadList();
     }
 
     @Override
@@ -190,11 +229,7 @@
                 return true;
 
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadList();
                 break;
 
             default:
@@ -208,11 +243,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The spinner also reports its initial selection, and onCreate starts no load itself, so
         // this is what fetches the first page.
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        mockData();
+        reloadList();
     }
 
     @Override
@@ -222,7 +253,6 @@
 
     @Override
     public void onGetListProject(List<Project.Item> data, Exception ex) {
-        // An empty page leaves dropPage unchanged, so a later scroll asks for the same page again.
         if(ex == null){
             if (data.size() > 0) {
                 for (Project.Item itm : data) {
@@ -231,11 +261,36 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 dropPage++;
+            } else {
+                // An empty page ends this load: dropPage stays, and scrolling sends no request
+                // until a reload clears the flag.
+                reachedLastPage = true;
+                if (itemList.isEmpty()) {
+                    Toast.makeText(ScreenProjectApproval.this, "Tidak ada project", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // On failure the rows and dropPage stay as they were.
-            Helper.alert(ScreenProjectApproval.this, "Project List", ex.getMessage(), 1);
+            // On failure the rows and dropPage stay as they were, so a retry asks for the same
+            // page again.
+            showLoadError(ex);
         }
+    }
+
+    /**
+     * Offers to request the failed page again. The retry is skipped if a reload has started since
+     * the failure, because the page number would then belong to a different list.
+     */
+    private void showLoadError(Exception ex) {
+        final int failedGeneration = requestGeneration;
+        Dialog.showMessage(this, "Gagal memuat project: " + ex.getMessage() + "\nCoba lagi?", "Ya", "Batal", new Dialog.IShowMessage() {
+            @Override
+            public void onShowMessage(DialogInterface dialog, String value) {
+                dialog.dismiss();
+                if (value.equals("Ya") && failedGeneration == requestGeneration) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -268,11 +323,7 @@
         if(e == null){
             // A successful approval reloads from page 1 under the current filter and search, so
             // the list shows the server state afterwards.
-            itemList.clear();
-            itemListFilter.clear();
-            mAdapter.notifyDataSetChanged();
-            dropPage = 1;
-            mockData();
+            reloadList();
         } else {
             Helper.alert(this, "Approve Project", e.getMessage());
         }
